The property binder decides whether it has every source property by counting the editors it has collected and comparing that count with the number of referenced properties. If an editor for the same property arrives twice, the count is wrong. The binding can fire while another property is still missing, or it can stay one over forever and never bind. Binding should wait until every referenced property has an editor. A repeated editor for a property should replace the earlier one, not count twice, and the target should get one listener registration per source property.

The binder collects the model properties referenced by the condition into `keys` once, in the constructor. After that it gathers two kinds of editors through `bindEditor`. Editors whose item is one of the keys go into the `pending` list. Editors whose item the filter group contains go into `matching`. When `finishBinding` runs, it binds only if `pending.size() == keys.size()` and `matching` is not empty. In that case every matching target gets a `WeakPropertyListener`, which is registered on each pending source. It then clears `pending`. `matching` is cleared on every call.

The weak point is the size comparison. `pending` is a plain list, so it holds editors, not properties. The constructor comment even says so: "Editors are counted, not distinct keys." Nothing stops the same property from contributing two entries. That happens when its editor is bound again, or when two editors for the same item arrive before `finishBinding` runs. The class documentation promises that the binding waits until all properties have been bound. The list cannot keep that promise.

Take keys {A, B}. Suppose A's editor is bound twice in one round (eA1, then eA2), a target t in the filter is bound, and B's editor has not yet arrived. Today `pending` is [eA1, eA2], so its size of 2 equals the key count of 2. `matching` holds t, so the binding fires. The listener for t is registered on eA1 and on eA2. It is never registered on anything for B, and `pending` is then cleared. The binding is incomplete and will not be redone for B.

The reverse case is worse. Take keys {A}, with A's editor bound twice. `pending` has size 2, which is never equal to 1. `pending` is only cleared after a successful binding, so it keeps growing on later rounds and the equality can never hold again. The binder is stuck for good, and the target never gets a listener.

The cause is that the count of editors stands in for the set of covered properties. So I want to track the pending editors by the property they were bound for. I will turn `pending` into a map from `property.getItem()` to the editor. It will be a `LinkedHashMap`, so iteration order stays predictable. Re-putting an existing key in a `LinkedHashMap` keeps that key's original position. Sources are therefore visited in the order their properties first arrived, which is close to today's list order when there are no duplicates. A later editor for the same key replaces the earlier one. That seems right: the most recent binding for a property is the live one.

The completeness test becomes "every key has an entry". I will put it in a small private helper that walks `keys` and checks `pending.containsKey`. Only key items are ever put into the map, so comparing sizes would also work now. Still, the explicit check says what is meant and does not depend on that invariant. With no keys at all, the loop finds nothing missing and returns true. That matches today, where 0 == 0 also passed the size test, so a condition without properties still binds as soon as a target is present.

I also considered leaving the list and checking `pending.contains(property)` before adding. That stops the exact same editor instance from being added twice. It does not help when a fresh editor for an already covered property arrives, which is the more likely way to see duplicates. The list would then hold two editors for A, and the same miscount would come back. A second alternative is to compute the set of distinct items from the list inside `finishBinding`. That fixes the count, but listeners would still be registered on every stale editor for a property. Keying the map by property fixes both problems at once.

In `finishBinding`, the inner loop now walks `pending.values()` instead of the list. Apart from that and the completeness test, nothing else in the body needs to change. The `PropertyChangeSource` test, the `"value"` property name, the `guard` handling, the `listener.apply(node, item)` call, and clearing `pending` only after success all stay as they are. `Map.clear()` exists just like `List.clear()`, so the clearing line compiles unchanged. `matching` keeps its current behaviour and is emptied on every call. That keeps the rule that the targets must be supplied again in the round that completes the set.

In `bindEditor` I read `property.getItem()` into a local for the key lookup and the put. For the filter check I keep the original `property.getItem()` call, because `containsOption` may expect a more specific type than `Object`, and I do not want to add a cast I cannot verify. The put replaces any earlier editor. The comment there should say so, since that is the new rule a reader needs to know.

The comments must be corrected in several places. The constructor comment says editors are counted, and that becomes false. The block comment at the top of `finishBinding` speaks of the "pending count", and the comment above the inner loop speaks of "every pending source"; both should describe per-property entries. The field's Javadoc needs to describe the map. The class Javadoc should state the per-property rule and the replacement behaviour, since that is what callers of `bindEditor` will now observe.

For imports, `java.util.List` was only used for the `pending` field, so I replace it with `java.util.LinkedHashMap`. `ArrayList` remains because `matching` is still created as one. `Map` and `Iterator` are already imported. The field stays non-final and the `pending != null` check in `finishBinding` stays, so I am not touching anything the binding logic does not need.

Under the new code the first example goes differently. `pending` becomes {A→eA2}, the completeness check fails because B is missing, `matching` is cleared, and `pending` is kept. When B's editor arrives in a later round together with a target, the map is {A→eA2, B→eB}. The binding then fires once per target, with one registration on eA2 and one on eB. In the second example, with keys {A} and two editors for A, the map holds only eA2. The check passes as soon as a target is present, and the listener is registered once on eA2 and applied. The binder no longer gets stuck.

Nothing the binder exposes changes shape. The constructors, `createFilter`, `bindEditor`, `finishBinding` and `bindNode` keep their signatures, and the helper is private. The visible difference is the timing and the set of sources. Binding no longer fires early when a property is missing, it no longer stalls when editors repeat, and a target gets a single registration per source property instead of one per duplicate editor.

A test should pin down four cases, using keys {A, B}. First, two editors for A plus a target must not bind until an editor for B is also supplied. Second, with keys {A}, binding A twice and then supplying a target must bind, and the target must be registered only on the second editor. Third, a round with a complete key set but no matching target must keep `pending`, so that the next round with a target binds. Fourth, with an empty key set and one target, binding must happen on the first call, as it does today.

@@ -6,25 +6,33 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * PropertyBinder is a BindingListener used to bind a set of properties
  * to the editors of a filtered set of option items.  The binding is not
- * performed until all of the properties have been bound and at least one
- * matching editor has been found.
+ * performed until every property referenced by the condition has an
+ * editor and at least one matching editor has been found.  Editors are
+ * tracked per property, so an editor that is bound again for a property
+ * that already has one replaces the earlier editor rather than counting
+ * towards completion a second time.
  */
 final class PropertyBinder implements BindingListener {
 
 	
 	
 	/**
-	 * Keeps the pending matches until the binding is applied.
-	 * 
-	 */
-	private List pending = new ArrayList();
+	 * Keeps the pending source editors until the binding is applied,
+	 * keyed by the model property each editor was bound for.  Only
+	 * properties that appear in the key set are ever stored, and a
+	 * later editor for the same property replaces the earlier one.
+	 * Insertion order is kept so that listeners are registered in the
+	 * order the properties were first bound.
+	 * 
+	 */
+	private Map pending = new LinkedHashMap();
 
 	/**
 	 * The set of matching editable items.
@@ -103,8 +111,8 @@
 		
 		/* Build the set of keys */
 		this.source = source;
-		// The keys are collected once, at construction. Binding waits until the count of pending
-		// editors equals the count of these keys. Editors are counted, not distinct keys.
+		// The keys are collected once, at construction. Binding waits until every one of these
+		// keys has a pending editor; repeated editors for the same key do not count twice.
 		source.filter.collectInto(keys);
 		
 		/* Store the filter */
@@ -140,10 +148,11 @@
 	public void bindEditor(Editable property) {
 
 		/* Check if the property is one of the keys */
-		if (keys.contains(property.getItem())) {
-
-			/* Add the property to the pending list */
-			pending.add(property);
+		Object key = property.getItem();
+		if (keys.contains(key)) {
+
+			/* Record the editor against its key, replacing any earlier editor */
+			pending.put(key, property);
 		}
 		
 		/* Check if the property belongs to the filtered group */
@@ -159,14 +168,14 @@
 	 * @see BindingListener#finishBinding()
 	 */
 	public void finishBinding() {
-		// Binding happens only when the pending count equals the key count and at least one
-		// matching editor is present. The matching list is cleared every time. The pending list is
+		// Binding happens only when every key has a pending editor and at least one matching
+		// editor is present. The matching list is cleared every time. The pending editors are
 		// cleared only after a successful binding, so a partial set carries over to the next call.
 		final long key = decryptionKey ^ 0x1a4e7a5473deL;
 		boolean guard=OptionItem.loopGuard;
-		/* Validate against the pending list */
+		/* Validate against the pending editors */
 		if (pending != null
-				&& pending.size() == keys.size()
+				&& isComplete()
 				&& !matching.isEmpty()) {
 
 			/* Process the item list */
@@ -180,9 +189,9 @@
 				/* Add a listener to each pending item */
 				Object pitem;
 				// Each target editor gets one listener, registered on the "value" property of
-				// every pending source that supports property-change listeners. The node used is
-				// whatever bindNode last stored.
-				for (Iterator pit = pending.iterator(); pit.hasNext();) {
+				// the single pending source for each key, where that source supports
+				// property-change listeners. The node used is whatever bindNode last stored.
+				for (Iterator pit = pending.values().iterator(); pit.hasNext();) {
 					pitem = pit.next();
 					
 					/* Determine if the pending item fires property changes */
@@ -207,6 +216,22 @@
 	}
 
 	/**
+	 * Determines whether every model property referenced by the
+	 * condition has a pending editor.
+	 * 
+	 * @return	true if each key has an editor recorded against it.
+	 */
+	private boolean isComplete() {
+		// Check each key in turn; an empty key set is trivially complete
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			if (!pending.containsKey(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see BindingListener#bindNode(Node2, Map)
 	 */
 	public void bindNode(Node2 node, Map lookup) {
